The elevator creature refuses most damage, but hazards that come from standing in a tight shaft still get through: suffocating inside a block, being crammed together with other entities, and being struck by a falling block or a falling stalactite. An elevator should not be worn down by the place it is built in. It should refuse these four as well, while every other kind of damage is treated as it is today.

The damage method is a run of early refusals. It starts with the direct entity, where thrown potions and effect clouds are turned away, and goes on to seven fixed DamageSource constants, sources for which m_19372_() is true, and the single id "witherSkull". The comment states the consequence: whatever passes every check reaches the superclass. None of those rules is aimed at damage caused by cramped surroundings. Suffocation, cramming, falling blocks and falling stalactites have no entity of the refused kinds behind them, and as I understand the seven constants, none of them is one of these four. For something meant to sit in a shaft, that is the gap that matters most.

I could add four more comparisons against DamageSource constants, in the style of the f_19315_ check. Those constants say nothing to a reader about which hazard they stand for, and the list is already long. The method already tells one source apart by what m_19385_() returns, so matching on ids follows an existing habit. A small fixed set named SHAFT_DAMAGE_IDS keeps the four together, puts the reason beside them, and needs only one check in the method. I leave the "witherSkull" rule separate, because it has nothing to do with the surroundings.

Take a source with the id "inWall" and no direct entity. Today it is not an arrow, player, potion or cloud, it matches none of the later rules, and so the superclass gets it. With the new check the set contains "inWall" and the method returns false. Take DamageSource.f_19315_ next. It is refused today by its own comparison and is still refused afterwards; whichever check meets it first, the answer is false, so placing the new check ahead of the constants alters nothing for them. An effect cloud is turned away before its id is ever looked at.

Matching on an id is slightly broader than matching on a constant: a source created by another mod under the id "cramming" is refused too. I think that is right, since such a source most likely describes the same hazard. The match is exact and case-sensitive, so an id such as "generic" is not caught and goes on to the remaining checks as before. The comment above those checks has to mention the new rule, otherwise its account of what is refused becomes incomplete.

A test should pass one source for each of the four ids and expect false, then pass a source with an unrelated id and confirm that it still gets as far as the superclass. It should also confirm that f_19315_ and an effect cloud stay refused. The registration code only uses the init method, the attribute builder and the entity type, and the renderer only needs the class itself, so neither has to change.

@@ -32,7 +32,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class ElevatormobEntity extends PathfinderMob {
+	/**
+	 * Ids, as returned by DamageSource.m_19385_(), of the damage an elevator can take merely from
+	 * standing in a tight shaft: suffocating inside a block, being crammed together with other
+	 * entities, and being struck by a falling block or a falling stalactite. All of it is refused.
+	 */
+	private static final Set<String> SHAFT_DAMAGE_IDS = Set.of(
+			"inWall",
+			"cramming",
+			"fallingBlock",
+			"fallingStalactite");
+
 	/**
 	 * The packet's contents are ignored; the registered ELEVATORMOB type is passed to the main
 	 * constructor.
@@ -94,9 +107,13 @@
 			return false;
 		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud))
 			return false;
+		// Next come the hazards of the shaft itself. They are matched by id, so a source that
+		// another mod creates under one of these ids is refused as well.
+		if (SHAFT_DAMAGE_IDS.contains(source.m_19385_()))
+			return false;
 		// The remaining checks refuse seven fixed DamageSource constants, any source for which
 		// m_19372_() is true, and any source whose m_19385_() is "witherSkull". Only damage that
-		// passes every check reaches the superclass.
+		// passes every check, the ones above included, reaches the superclass.
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19314_)
